When JSON for a parental control setting carries a key with an explicit null, the resulting object holds null for that value, although a key left out altogether gives the documented default. A null enabled flag then breaks any code that uses it as a plain boolean, and the two forms of "nothing set" do not compare equal. Reading JSON should treat a null value like an absent key, for the TV value, the movie value and the flag. Such an object then also carries the defaults when sent on. Explicit nulls given through setters must keep working as today.

The class gives each of its three values a default through a field initializer: an empty TV value, an empty movie value and a disabled flag. The comment above the fields says whom those defaults serve, namely instances from the no-argument constructor, including ones that Gson fills from JSON lacking the keys. That promise holds only for absent keys, and JSON has a second way of saying that nothing is set.

The cause lies in the order of events. Gson calls the no-argument constructor, so the initializers run first, and then it assigns a field for every key it meets. For a String or a Boolean field, a JSON null is a legal value, so Gson stores null over the default. An initializer has no way to take effect again after that.

Take the input {"parental_control_tv":"TV-14","parental_control_movie":null,"enabled":null}. Today it yields "TV-14", null and null. The flag is the painful one, because isEnabled returns the wrapper type Boolean: a caller who writes if (control.isEnabled()) unboxes null and gets a NullPointerException. With the change the same input yields "TV-14", an empty movie value and false, so the condition is simply not met.

Compare {"parental_control_tv":"TV-14"}, where the other two keys are absent. That already yields "TV-14", empty and false, and it keeps doing so. The two inputs mean the same thing to a reader of the setting, yet at present they produce objects that differ, and since equals works on these three fields, they are unequal as well. Once both end up with the same field values, equality follows without touching the comparison.

I want the repair where the wrong value comes in, which is the JSON reading. The obvious alternative is to have the getters replace null with a default. That would hide the null from callers of the getters but leave it in the field, so anything working on the field directly would still tell the two forms apart. It would also change what a caller reads back after deliberately setting null.

Normalising inside the setters does not help at all, because Gson writes the fields by reflection and never calls them. It would also contradict the comment on the fluent setters, which says that passing null replaces the default. That is documented behaviour, so I leave the setters alone and only make the comment say where defaults do come back.

So I attach an adapter factory to the class with Gson's JsonAdapter annotation. Putting it on the class rather than registering it on a builder means every Gson instance that handles this type picks it up, with no configuration elsewhere to remember. The one exception is a Gson instance with its own adapter registered for this exact type; that one takes precedence, as it would today.

The factory asks for the delegate adapter, which is the one Gson would use without the annotation, and lets it do the real parsing. That matters for compatibility: field names, accepted value types and the exceptions for malformed input all still come from Gson itself. Only after the delegate returns do I look at the three fields and refill whichever is null. A hand-written reader for the three keys would have to reproduce all of that and would be easy to get subtly wrong.

Writing goes straight to the delegate. If someone calls setEnabled(null) and serialises the object, a Gson with default settings leaves the enabled key out, exactly as now. The account manager profile service takes a ParentalControl as a request body, so I do not want the body for a deliberately null value to change shape as a side effect.

There is one visible consequence in the outgoing direction. An object read from {"enabled":null} and then sent back currently omits the flag, since the field is null; afterwards it sends false, and it sends the empty defaults for the TV and movie values too. That is precisely what an object read from {} sends today, so the server sees no form it could not already receive. I consider it part of the wanted outcome, since the two inputs are supposed to be equivalent.

The defaults now matter in two places, the initializers and the refill step, so I move them into two constants, one shared by the TV and movie values and one for the flag. Otherwise somebody could alter an initializer later and bring the same mismatch back. Gson skips static fields by default, so the constants do not show up in the JSON.

A few edges need care. If the whole object is null in JSON, the delegate returns null and the refill must not run, hence the check on the value before the cast. The factory answers only for exactly this class and returns null for any other type, which is how a Gson factory declines. A subclass would not be covered, because the annotation is not inherited; there is probably none. The parcel path is untouched, so a null that was set on purpose survives a trip between components.

Two things outside this class remain to be checked. The Gson version in use has to support a factory in a class-level JsonAdapter annotation together with getDelegateAdapter, which has worked for many releases but is missing from very old ones. If the app is shrunk for release, the keep rules also have to preserve the factory's no-argument constructor, because Gson creates it by reflection.

A test should parse the mixed input above and assert "TV-14", an empty movie value and false, then parse an object with all three keys null and assert that it equals both new ParentalControl() and the result of parsing {}. It should also pin what must not move: real values such as true come through unchanged, a top-level null still gives null, and an object with setEnabled(null) still returns null from isEnabled and still omits the key when written by a default Gson.

@@ -2,36 +2,57 @@
  * Holds a parental control setting made of a TV value, a movie value and an enabled flag, mapped
  * to JSON keys by Gson and passed between Android components as a Parcelable. writeToParcel writes
  * the three fields to a Parcel, and the Parcel constructor, called through CREATOR, reads them
- * back in the same order. equals, hashCode and toString all use the same three fields.
+ * back in the same order. equals, hashCode and toString all use the same three fields. When Gson
+ * reads the object, a key whose value is null gives the same default as a key that is absent.
  */
 package com.symerex.platform.core.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
 
 @ApiModel(description = "Parental control")
+@JsonAdapter(ParentalControl.DefaultsAdapterFactory.class)
 public class ParentalControl implements Parcelable {
+
+    /**
+     * Default of both the TV value and the movie value.
+     */
+    private static final String DEFAULT_VALUE = "";
+
+    /**
+     * Default of the enabled flag.
+     */
+    private static final Boolean DEFAULT_ENABLED = false;
 
     /**
      * The initializers give an empty TV value, an empty movie value and a disabled flag to any
      * instance built with the no-argument constructor, including one Gson fills from JSON that
-     * lacks these keys.
+     * lacks these keys. A key that is present with a null value overwrites the initializer, so
+     * DefaultsAdapterFactory puts the same defaults back after reading.
      */
     @SerializedName("parental_control_tv")
-    private String parentalControlTv = "";
+    private String parentalControlTv = DEFAULT_VALUE;
 
     @SerializedName("parental_control_movie")
-    private String parentalControlMovie = "";
+    private String parentalControlMovie = DEFAULT_VALUE;
 
     @SerializedName("enabled")
-    private Boolean enabled = false;
+    private Boolean enabled = DEFAULT_ENABLED;
 
     public ParentalControl() {
     }
@@ -60,7 +81,7 @@
     /**
      * Is parental control enabled.
      *
-     * @return enabled
+     * @return enabled; null only if null was set explicitly, never because JSON held a null
      **/
     @ApiModelProperty("Is parental control enabled.")
     public Boolean isEnabled() {
@@ -117,7 +138,8 @@
 
     /**
      * The fluent setters assign without checks and return this so calls can be chained; passing
-     * null replaces the default.
+     * null replaces the default. Such a null is kept as it is; defaults are put back only when the
+     * object is read from JSON.
      */
     public ParentalControl enabled(Boolean enabled) {
         this.enabled = enabled;
@@ -132,6 +154,22 @@
     public ParentalControl parentalControlTv(String parentalControlTv) {
         this.parentalControlTv = parentalControlTv;
         return this;
+    }
+
+    /**
+     * Gives every value that is null its default again and leaves all other values alone. Called
+     * only on an object that has just been read from JSON.
+     */
+    private void restoreMissingDefaults() {
+        if (parentalControlTv == null) {
+            parentalControlTv = DEFAULT_VALUE;
+        }
+        if (parentalControlMovie == null) {
+            parentalControlMovie = DEFAULT_VALUE;
+        }
+        if (enabled == null) {
+            enabled = DEFAULT_ENABLED;
+        }
     }
 
     public void setEnabled(Boolean enabled) {
@@ -177,4 +215,35 @@
             return new ParentalControl[size];
         }
     };
+
+    /**
+     * Wraps the adapter Gson would use for this class anyway. Parsing and writing stay with that
+     * adapter; the only addition is that null values are replaced by their defaults after reading.
+     */
+    static final class DefaultsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ParentalControl.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // The whole object may be null in JSON; it then stays null.
+                    if (value != null) {
+                        ((ParentalControl) value).restoreMissingDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
